The rule that a unit counts as moving only when its speed is above zero is written out separately in the share text and in each icon method of BaseUnit. Two of those icon methods also test the speed and then do exactly the same work on both sides of the test, so the branch decides nothing and misleads readers. Please tidy this so the rule is stated once and the icon lookups no longer carry dead branching. Icons, share text, nullability and the public methods must all stay as they are today.

The moving or stopped decision is the one piece of real logic behind both the icon lookup and the share text, and at present it is spelled out four times as a comparison of speed with zero. Two of those comparisons matter: the one in getUnitIcon(speed), which picks between DrawableIds.icUnitMoving and DrawableIds.icUnitStopped, and the one in shareUnit, which picks the template. The other two, in getArrowUnitIcon and getUnitIcon(activity), have no effect at all.

Those two are the awkward part. Each declares icId and bitmap, tests speed, and then runs the same two statements whichever way the test goes: icId comes from getUnitIcon(speed), and bitmap comes from BitmapUtils.getBitmap with that id. The choice has already been delegated to getUnitIcon(speed), so the outer test only looks like a decision. Someone changing what counts as moving would reasonably alter the condition there, see no difference on screen, and have to work out why.

I want to do two things that belong together. First, both activity-based lookups shrink to a single getBitmap call on getUnitIcon(speed). Second, the two comparisons that do matter go through one small private function, isMoving, so the icon and the share text cannot drift apart. If only the dead branches went, the threshold would still be written in two places, and a unit could one day show a stopped icon while being shared with the moving text.

For the shape of that function, a property on the instance is tempting, but getUnitIcon(speed) works on its parameter, which shadows the property and may hold a different value from it. An instance property would therefore answer the wrong question there. A function in the companion that takes the speed as an argument suits that method and also shareUnit, which has only mapUnit to go on. Keeping it private means it adds nothing to what callers or subclasses can use.

Nullability needs care, because the two lookups differ on purpose. getArrowUnitIcon returns a non-null Bitmap and applies !! to the result of getBitmap, so a null there throws NullPointerException; that operator has to stay. getUnitIcon(activity) returns Bitmap? and passes a null through, either from getBitmap or from an empty icon when the map icon setting is not "arrow". Folding one method into the other would blur that difference, so I keep them separate even though their bodies become similar. The case-insensitive match on the setting also stays as it is.

Take a unit with speed 12 and the setting "Arrow". Today getUnitIcon(activity) enters the arrow path, takes the positive branch, gets icUnitMoving from getUnitIcon(12) and loads that bitmap. Afterwards it enters the same path and loads the bitmap for getUnitIcon(12) directly, which is still icUnitMoving because isMoving(12) is true. With speed 0 the present code goes through the else branch and arrives at icUnitStopped; the new code reaches the same id because isMoving(0) is false. A speed of -1 also stays on the stopped side, for the icon and for the share text.

Callers should notice nothing. The unit list adapter and the map fragment call getUnitIcon with an activity, and the map fragment also calls BaseUnit.shareUnit; the names, parameters and return types they rely on are untouched. The comments do need attention: the one in getArrowUnitIcon speaks of both paths, and the one in getUnitIcon(activity) speaks of a variable assigned once on each branch, and neither would be true any more. I keep the useful half of each, namely when the result is null and when the call throws.

A test should pin the boundary on getUnitIcon(speed), which needs no activity: 1 gives the moving drawable, while 0 and -1 give the stopped one. Beyond that, it is worth checking that shareUnit chooses the moving template at speed 1 and the stopped one at 0, and that a setting other than "arrow" returns the stored icon, including null, whatever the speed. These checks should hold before and after, which is the right standard for a change meant only to simplify.

@@ -289,19 +289,9 @@
     }
 
     fun getArrowUnitIcon(activity: Activity): Bitmap {
-        val icId: Int
-        val bitmap: Bitmap
-        // Both paths take the drawable id from getUnitIcon(speed), which gives moving when speed >
-        // 0 and stopped otherwise; the !! throws NullPointerException if BitmapUtils.getBitmap
-        // returns null.
-        if (speed > 0) {
-            icId = getUnitIcon(speed)
-            bitmap = BitmapUtils.getBitmap(activity, icId)!!
-        } else {
-            icId = getUnitIcon(speed)
-            bitmap = BitmapUtils.getBitmap(activity, icId)!!
-        }
-        return bitmap
+        // getUnitIcon(speed) alone picks the moving or stopped drawable; the !! throws
+        // NullPointerException if BitmapUtils.getBitmap returns null.
+        return BitmapUtils.getBitmap(activity, getUnitIcon(speed))!!
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -371,6 +361,14 @@
         }
 
         /**
+         * The single rule that separates moving from stopped, used for both the icon and the share
+         * text. Zero and negative speeds count as stopped.
+         */
+        private fun isMoving(speed: Int): Boolean {
+            return speed > 0
+        }
+
+        /**
          * Builds a title and a body and hands both to ShareUtils.share. trimIndent drops the blank
          * first and last lines of the link literal and strips its 16-space indent, so the body
          * ends with one newline and then the link with q=lat,lng, for example q=1.5,2.0.
@@ -382,7 +380,7 @@
             // A positive speed selects the moving template, which also receives the speed as a
             // string; zero or a negative speed selects the stopped template, which gets only name,
             // address and server time.
-            val data: String = if (mapUnit.speed > 0) {
+            val data: String = if (isMoving(mapUnit.speed)) {
                 String.format(
                     activity.getString(StringIds.shareMovingUnit),
                     mapUnit.name,
@@ -409,28 +407,19 @@
 
     // Uses the speed-based arrow icon when the map icon setting is "arrow", otherwise the unit's own icon.
     fun getUnitIcon(activity: Activity): Bitmap? {
-        // Assigned exactly once on each branch; it is null when BitmapUtils.getBitmap returns null
-        // or, on the non-arrow path, when no icon bitmap is stored.
-        val bitmap: Bitmap?
-        if (Settings.loadSettings(activity).mapIcon
+        // The result is null when BitmapUtils.getBitmap returns null or, on the non-arrow path,
+        // when no icon bitmap is stored.
+        return if (Settings.loadSettings(activity).mapIcon
                 .equals("arrow", ignoreCase = true)
         ) {
             // The setting is matched case-insensitively, so "Arrow" or "ARROW" also lead here, and
             // loadSettings is called each time this method runs.
-            val icId: Int
-            if (speed > 0) {
-                icId = getUnitIcon(speed)
-                bitmap = BitmapUtils.getBitmap(activity, icId)
-            } else {
-                icId = getUnitIcon(speed)
-                bitmap = BitmapUtils.getBitmap(activity, icId)
-            }
+            BitmapUtils.getBitmap(activity, getUnitIcon(speed))
         } else {
             // Returns the stored bitmap without looking at speed, so speed has no effect on this
             // path.
-            bitmap = icon
-        }
-        return bitmap
+            icon
+        }
     }
 
     /**
@@ -439,7 +428,7 @@
      * gives icUnitStopped and speed 12 gives icUnitMoving.
      */
     fun getUnitIcon(speed: Int): Int {
-        return if (speed > 0) {
+        return if (isMoving(speed)) {
             DrawableIds.icUnitMoving
         } else {
             DrawableIds.icUnitStopped
